The bar finds a song's page by id in two places with two hand-written loops: once when it first positions the pager, and again when the current song changes. It also hides programmatic page moves from the "user swiped" logic in two handlers by repeating the same clear-then-restore sequence on the selection flag. That restore is written as a conditional that only ever sets the flag to true.

I want each of these concerns to live in one place, with no change in behaviour. Then a future fix to either one cannot be applied to one copy and missed in the other.

Two pieces of logic are copied in this class. The first is the lookup of a song's page. During `init`, once the pager has its adapter, a `for` loop walks `songList` and compares `currSong.getId()` with each entry's id. On a match it calls `viewPager.setCurrentItem(i, false)` and breaks. The private `onCurrSongChange(SongA)` has its own loop with the same comparison in the same direction (`song.getId().equals(listed.getId())`). On a match it also notifies the adapter and stores the song in `currSong`. The match condition, the iteration and the seek to the index are shared; only what else happens on a match differs.

The second is the guard around programmatic page moves. `onPageSelected` only forwards a play request to the director while `isViewPagerControl` is true. The public `onCurrSongChange(Long, SongA, String, String)` and `onSetPlayingList` therefore both set the flag to false, do their work, and end with `if (!isViewPagerControl) { isViewPagerControl = true; }`. The end of `init` uses the same two-line conditional. Everything runs on the UI thread, and the flag is a plain volatile boolean. So that conditional has exactly the effect of assigning true. It reads as if some case leaves the flag alone, but there is no such case.

For the lookup I want a small private method that returns the index of the song whose id matches, or -1 when none does. Both callers keep their own reaction to the result. `init` seeks only when the index is non-negative. The overload seeks, notifies the adapter and replaces `currSong` under the same condition. I considered having `init` simply call `onCurrSongChange(currSong)`, since that also seeks by id. But the overload turns a song with an empty title into `EmptyMusicDirector.EMPTY_SONG` before looking it up, and it also touches the progress maximum and notifies the adapter. `init` does none of that at this point. A song with an empty title could then fail to match and leave the pager on page 0 where today it is found. So the shared piece stays the bare lookup.

For the flag I want one private method that takes a `Runnable`. It clears the flag, runs the action and sets the flag back to true. The file already uses anonymous listener classes, so an anonymous `Runnable` fits its style. Two alternatives came to mind. A pair of begin and end methods would still leave every caller responsible for matching them up. Wrapping the run in try/finally would change what happens when the action throws. Today the flag stays false in that case, and I do not want to alter that quietly. So the helper is the plain three-step sequence, which is exactly what the handlers do now.

In the public song-change handler the lambda-style body needs the incoming `song`. I mark that parameter `final` so the anonymous class can capture it. This only adds a modifier and does not affect the override or any caller. Inside the `Runnable` the call `onCurrSongChange(song)` resolves to the enclosing class, because `Runnable` has no such method, and the one-argument overload is the one chosen. The early returns stay outside the wrapper: the device id check and the same-id check. So they still return before the flag is touched, as they do now.

In `onSetPlayingList` the whole body after the device check moves into the `Runnable` as it stands. That covers reading the playing list, `copeToSongList`, `adapter.notifyDataSetChanged()`, reading the current song and the choice between `lists.get(0)` and `currSong`. This matters because the notify can itself move the pager when the list shrinks. That move has to fall inside the window where the flag is false, as it does today. The local `lists` is declared inside `run()`, so it needs no capture.

At the end of `init` the conditional becomes a plain assignment of true. The comment above it ("Page selections count as user input only from here on.") stays accurate. The comment before the seek in `init` talks about seeking by id and staying on page 0 with no match, and that remains true.

An example with `songList` of [A, B, C] and `currSong` B: the current loop stops at i = 1 and selects page 1. The new lookup returns 1 and the same `setCurrentItem(1, false)` follows. A second example, with a song D whose id is not in the list, arriving through the private overload: today the loop finishes without a match, the pager stays put and `currSong` keeps its old value. The new lookup returns -1, the `if` is skipped, and the outcome is the same. The progress maximum may already have been set from D's duration in both versions, since that step comes before the lookup and is unchanged.

Edge cases I checked: `init` still guards the lookup with `songList.size() > 0 && currSong != null`. In the overload, `song` is never null by the time of the lookup, because null is replaced by the placeholder first. `copeToSongList` always leaves at least one entry. The helper calls `getId()` on the argument just as the old loops did, so a null id throws in the same situations as before.

A test should pin down the following. A programmatic song change through the public handler must not call `musicDirector.play(id)`. A user swipe after such a change still must call it. `onSetPlayingList` with an empty director list shows the placeholder without a play request. `init` with a current song in the middle of the list opens on the right page.

@@ -141,12 +141,9 @@
         // no match the pager stays on page 0. The page listener is added only afterwards, so this
         // seek never triggers play.
         if (songList != null && songList.size() > 0 && currSong != null) {
-            for (int i = 0; i < songList.size(); i++) {
-                SongA song = songList.get(i);
-                if (currSong.getId().equals(song.getId())) {
-                    viewPager.setCurrentItem(i, false);
-                    break;
-                }
+            int index = indexOfSong(currSong);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false);
             }
         }
         viewPager.addOnPageChangeListener(this);
@@ -170,9 +167,7 @@
             }
         });
         // Page selections count as user input only from here on.
-        if (!isViewPagerControl) {
-            isViewPagerControl = true;
-        }
+        isViewPagerControl = true;
         // The maximum is set only for a positive duration; otherwise the bar keeps its previous
         // maximum.
         if (this.currSong.getDuration() > 0 ) {
@@ -233,7 +228,7 @@
     }
 
     @Override
-    public void onCurrSongChange(Long deviceId, SongA song, String url, String fileName) {
+    public void onCurrSongChange(Long deviceId, final SongA song, String url, String fileName) {
         // A null song goes on to the private overload, which shows the placeholder song.
         L.d(TAG, "onCurrSongChange1:" + song);
         if (this.deviceId != deviceId) {
@@ -246,11 +241,12 @@
         }
         // Cleared so the setCurrentItem inside the overload is not taken as a user swipe and sent
         // back to the director as a play request.
-        isViewPagerControl = false;
-        onCurrSongChange(song);
-        if (!isViewPagerControl) {
-            isViewPagerControl = true;
-        }
+        runWithoutUserSelection(new Runnable() {
+            @Override
+            public void run() {
+                onCurrSongChange(song);
+            }
+        });
     }
 
     /**
@@ -268,14 +264,11 @@
         if (song.getDuration() > 0 ) {
             progressBar.setMax(song.getDuration());
         }
-        for (int i = 0; i < songList.size(); i++) {
-            SongA listed = songList.get(i);
-            if (song.getId().equals(listed.getId())) {
-                viewPager.setCurrentItem(i, false);
-                adapter.notifyDataSetChanged();
-                currSong = song;
-                break;
-            }
+        int index = indexOfSong(song);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+            adapter.notifyDataSetChanged();
+            currSong = song;
         }
     }
 
@@ -331,22 +324,23 @@
         if (this.deviceId != deviceId) return;
         // Cleared for the whole rebuild and seek below so that neither is treated as a user page
         // choice.
-        isViewPagerControl = false;
-        List<SongA> lists = musicDirector.getPlayingList();
-        copeToSongList(lists);
-        adapter.notifyDataSetChanged();
-        currSong = musicDirector.getCurrentSong();
-        // When the director reports no current song but the list has entries, the first entry of
-        // the director's list, not of the possibly shuffled songList, is shown; otherwise currSong
-        // is used, with null falling back to the placeholder.
-        if (lists.size() > 0 && currSong == null) {
-            onCurrSongChange(lists.get(0));
-        } else {
-            onCurrSongChange(currSong);
-        }
-        if (!isViewPagerControl) {
-            isViewPagerControl = true;
-        }
+        runWithoutUserSelection(new Runnable() {
+            @Override
+            public void run() {
+                List<SongA> lists = musicDirector.getPlayingList();
+                copeToSongList(lists);
+                adapter.notifyDataSetChanged();
+                currSong = musicDirector.getCurrentSong();
+                // When the director reports no current song but the list has entries, the first
+                // entry of the director's list, not of the possibly shuffled songList, is shown;
+                // otherwise currSong is used, with null falling back to the placeholder.
+                if (lists.size() > 0 && currSong == null) {
+                    onCurrSongChange(lists.get(0));
+                } else {
+                    onCurrSongChange(currSong);
+                }
+            }
+        });
     }
 
     /**
@@ -366,6 +360,30 @@
         if (musicDirector.getPlayMode() == PlayModeA.RANDOM) {
             Collections.shuffle(songList); //打乱列表
         }
+    }
+
+    /**
+     * Returns the page index of the song in songList with the same id as the given song, or -1
+     * when songList holds no such song.
+     */
+    private int indexOfSong(SongA song) {
+        for (int i = 0; i < songList.size(); i++) {
+            if (song.getId().equals(songList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the given page moves with isViewPagerControl cleared, so that onPageSelected does not
+     * take them as a user swipe and send a play request to the director; afterwards page
+     * selections count as user input again.
+     */
+    private void runWithoutUserSelection(Runnable pageMoves) {
+        isViewPagerControl = false;
+        pageMoves.run();
+        isViewPagerControl = true;
     }
 
     /**
